The account tests only refuse a wrong SMS code on the registration screen. The two recovery flows, for the login password and for the exchange password, are only ever run with the right code. Nothing shows that a wrong code stops them before a reset screen opens, or that the server's password survives the refusal. The two change-password forms also only check the toast after a wrong old password, not that the server kept the old value. Please cover these refusals, keeping the existing happy paths as they are, so a recovery that ignores the code would be caught.

The suite already has a refusal test for registration. It asks for a code, types a code that surely differs from the sent one, and checks three things: the toast "验证码不正确！", no started activity, and no user created on the server. The recovery tests only walk the successful path. recoverTheLoginPasswordBySmsCode types sms("13800000002") straight into qCode and follows ResetPwdActivity2. exchangePasswordRecoveredAndChanged does the same with sms("13800000001") and follows ResetPwdActivity_exchage. If either recovery screen accepted any code, or skipped the comparison entirely, every current test would still pass. That is the gap, and it sits on the part of these flows that matters most: the code is the only thing that proves who is asking.

A second, smaller gap sits in the two change-password tests. changeTheLoginPasswordInSettings sends "654321" as the old password, waits for "原密码不正确", then corrects it and goes on. exchangePasswordRecoveredAndChanged does the same with the exchange password. Neither checks the server between the refusal and the retry. The later asserts ("abcdef", "222222") would still pass if the refused request had already written the new value. One assert after each refusal closes this: the login password is still "123456", and the exchange password is still "111111", which the recovery earlier in the same test set.

For the recovery refusals I want two new tests that mirror registrationRefusals. The login one starts from the login screen, opens GetBackPwdActivity, asks for a code for 13800000002 and waits for it through sms. It then types a different code and presses btn_next. It expects the toast, no started activity, and the server password still "abc123". After that it types the right code on the same screen and follows ResetPwdActivity2. This proves the refusal left the form usable rather than stuck, which is what registrationRefusals also checks. A final assert shows the password is still "abc123", since nothing has been submitted on the reset screen.

The exchange one logs in as 13800000001 and reads the exchange password the server holds before anything happens. I read it rather than hard-code a value, because no test in this file states the starting exchange password for that user. The test then opens the recovery screen through the settings sheet, refuses a wrong code, accepts the right one by following ResetPwdActivity_exchage, and asserts the stored value is unchanged. The phone number is prefilled from the logged-in user, as the existing test asserts, so the new test does not type it.

The toast text is an assumption I should name. Registration shows "验证码不正确！" at once after btn_next, so that comparison is probably done on the client. The recovery screens probably share the same check and wording, but I have not confirmed whether they check locally or ask the server. So the new tests use waitToast, which polls for up to 15 seconds, rather than reading the latest toast right away. That works either way. If the wording on a recovery screen turns out to differ, the waitToast failure message prints the toast that did appear, so the fix is a one-word change.

The "surely different" code is currently an inline ternary inside registrationRefusals: "000000".equals(code) ? "111111" : "000000". Three tests will need it, so I am moving it into a small static helper next to sms and smsCode and calling it from all three. Examples: if the server sent "482913", both the old expression and the helper give "000000". If it sent "000000", both give "111111". Registration's behaviour is therefore identical; the existing comment above that line still describes it and stays.

I also want two navigation helpers, because the same steps now appear twice each. The first opens the login recovery screen: pastGuide, a click on find_pwd, then follow GetBackPwdActivity within 2000 ms. recoverTheLoginPasswordBySmsCode will use it instead of its two inline lines, so its own path is unchanged.

The second opens the exchange recovery screen from a given SettingActivity: a click on re_duihuan, the "找回兑换密码" sheet button on R.id.photo, then follow GetBackExchangePwdActivity. exchangePasswordRecoveredAndChanged keeps its settings reference, because it later reopens the sheet for "修改兑换密码", so the helper takes the settings screen as a parameter rather than starting a new one. The comment about the sheet reusing the photo and takepic buttons moves with the sheetButton call into that helper. The second use, with takepic, stays inline.

One alternative is to fold the wrong-code steps into the existing happy-path tests, as changeTheLoginPasswordInSettings does with the wrong old password. I am keeping them as separate tests. The recovery happy paths are already long, ending with a login check and a later exchange-password change, and a failing refusal should name itself in the report rather than break an unrelated success path. The old-password asserts are different: they belong at exactly the spot where the existing tests already provoke the refusal, so they go inline.

Started-activity bookkeeping needs care, because assertNull(shadowOf(AppDriver.app()).getNextStartedActivity()) only means something if no earlier start is still queued. In the login test, the only start before the refusal is the recovery screen, which follow consumes. In the exchange test, settings() goes through AppDriver.start. logOutFromSettings already asserts an empty queue right after settings() and a cancelled sheet, so that start evidently does not stay queued. The GetBackExchangePwdActivity start is consumed by follow inside the helper.

State isolation is already handled. setUp saves users and smsCodes, and tearDown writes them back and calls freshInstall. So the codes the new tests request, and any change on the server, are undone afterwards without extra work.

The sms helper first waits until the server has stored the code, then pauses 500 ms so the screen has the reply. The new tests rely on that pause in the same way registration does: the wrong code is typed only after the screen knows the right one, so a client-side comparison has something to compare against.

Together these tests pin down several things. A wrong SMS code on either recovery screen produces the code toast, starts nothing, and writes nothing. The right code afterwards still leads to the matching reset screen. A refused old password in either change form leaves the server's stored password as it was. None of the existing assertions are removed or loosened. The only change to existing tests is the two extra server checks and the routing through shared helpers that perform the same clicks.

@@ -294,7 +294,7 @@
 		String code = sms("13900000003");
 		pickCity(reg, 0, 0);
 		// Chooses a code that surely differs from the one sent.
-		type(reg, R.id.qCode, "000000".equals(code) ? "111111" : "000000");
+		type(reg, R.id.qCode, otherCode(code));
 		reg.findViewById(R.id.btn_next).performClick();
 		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
@@ -303,9 +303,29 @@
 	}
 
 	@Test
+	public void loginPasswordRecoveryRefusesAWrongSmsCode() throws Exception {
+		GetBackPwdActivity find = findPassword();
+		type(find, R.id.phonetext, "13800000002");
+		find.findViewById(R.id.qCodeBt).performClick();
+		String code = sms("13800000002");
+		// A wrong code is refused with the same words as at registration; waitToast also covers a
+		// check made by the server.
+		type(find, R.id.qCode, otherCode(code));
+		find.findViewById(R.id.btn_next).performClick();
+		waitToast("验证码不正确！");
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		assertEquals("abc123", server("13800000002").getString("password"));
+		// The same screen is reused: the right code then opens the reset screen.
+		type(find, R.id.qCode, code);
+		find.findViewById(R.id.btn_next).performClick();
+		AppDriver.follow(ResetPwdActivity2.class, 2000);
+		// Nothing has been submitted on the reset screen, so the password is still the old one.
+		assertEquals("abc123", server("13800000002").getString("password"));
+	}
+
+	@Test
 	public void recoverTheLoginPasswordBySmsCode() throws Exception {
-		AppDriver.pastGuide().findViewById(R.id.find_pwd).performClick();
-		GetBackPwdActivity find = AppDriver.follow(GetBackPwdActivity.class, 2000);
+		GetBackPwdActivity find = findPassword();
 		type(find, R.id.phonetext, "13800000002");
 		find.findViewById(R.id.qCodeBt).performClick();
 		type(find, R.id.qCode, sms("13800000002"));
@@ -334,6 +354,8 @@
 		AppDriver.logIn("13800000001", "123456");
 		ResetPwdActivity reset = changePassword("654321", "abcdef");
 		waitToast("原密码不正确");
+		// The refused request must leave the server's password as it was.
+		assertEquals("123456", server("13800000001").getString("password"));
 		// The same screen is reused: only the old password is corrected and sent again.
 		type(reset, R.id.oldPWD, "123456");
 		reset.findViewById(R.id.btn_reset).performClick();
@@ -357,10 +379,7 @@
 	public void exchangePasswordRecoveredAndChanged() throws Exception {
 		AppDriver.logIn("13800000001", "123456");
 		SettingActivity settings = settings();
-		settings.findViewById(R.id.re_duihuan).performClick();
-		// The exchange-password sheet reuses the photo and takepic buttons with other labels.
-		sheetButton(R.id.photo, "找回兑换密码").performClick();
-		GetBackExchangePwdActivity find = AppDriver.follow(GetBackExchangePwdActivity.class, 2000);
+		GetBackExchangePwdActivity find = findExchangePassword(settings);
 		// The number is filled in from the logged-in user.
 		assertEquals("13800000001", ((EditText) find.findViewById(R.id.phonetext)).getText().toString());
 		find.findViewById(R.id.qCodeBt).performClick();
@@ -382,11 +401,31 @@
 		type(change, R.id.newPwd2, "222222");
 		change.findViewById(R.id.btn_reset).performClick();
 		waitToast("原密码不正确");
+		// The refused request must leave the recovered exchange password in place.
+		assertEquals("111111", server("13800000001").getString("exchangePassword"));
 		type(change, R.id.oldPWD, "111111");
 		change.findViewById(R.id.btn_reset).performClick();
 		waitToast("修改成功！");
 		assertTrue(change.isFinishing());
 		assertEquals("222222", server("13800000001").getString("exchangePassword"));
+	}
+
+	@Test
+	public void exchangePasswordRecoveryRefusesAWrongSmsCode() throws Exception {
+		AppDriver.logIn("13800000001", "123456");
+		String before = server("13800000001").getString("exchangePassword");
+		GetBackExchangePwdActivity find = findExchangePassword(settings());
+		find.findViewById(R.id.qCodeBt).performClick();
+		String code = sms("13800000001");
+		type(find, R.id.qCode, otherCode(code));
+		find.findViewById(R.id.btn_next).performClick();
+		waitToast("验证码不正确！");
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		// The right code on the same screen still leads on; nothing is stored before the reset.
+		type(find, R.id.qCode, code);
+		find.findViewById(R.id.btn_next).performClick();
+		AppDriver.follow(ResetPwdActivity_exchage.class, 2000);
+		assertEquals(before, server("13800000001").getString("exchangePassword"));
 	}
 
 	@Test
@@ -605,6 +644,25 @@
 			// exceptions.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A six-digit code that surely differs from code */
+	private static String otherCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** From the login screen: find_pwd, the login-password recovery screen */
+	private static GetBackPwdActivity findPassword() throws Exception {
+		AppDriver.pastGuide().findViewById(R.id.find_pwd).performClick();
+		return AppDriver.follow(GetBackPwdActivity.class, 2000);
+	}
+
+	/** Settings' exchange-password sheet -> 找回兑换密码, the recovery screen */
+	private static GetBackExchangePwdActivity findExchangePassword(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.re_duihuan).performClick();
+		// The exchange-password sheet reuses the photo and takepic buttons with other labels.
+		sheetButton(R.id.photo, "找回兑换密码").performClick();
+		return AppDriver.follow(GetBackExchangePwdActivity.class, 2000);
 	}
 
 	/** Settings as Tab4 starts it after the login */
